Once a username and password are saved, the demo login activity always hands over to the splash screen and finishes, so another screen cannot bring a user back to the login form to try a different account. Let callers ask for the form by passing a boolean intent extra named `show_form`. When it is true, the form opens whatever is saved or passed along. Pressing Back without having sent a sign-in must leave the saved account's demo flag as it was, even if the activity is recreated meanwhile. Launches without the extra must behave as they do today.

The start-up decision in `onCreate` has three outcomes. Extras with a username go straight to `login`. Failing that, a saved username and password start `SplashScreenActivity` with request code 100 and finish this activity. Only when neither applies does the final branch put up `LoginDemo` as the thing the user is meant to see. The saved credentials are written by `login` itself, so after one sign-in attempt a plain launch takes the second route for as long as they stay in the preferences. A caller has no say in that.

The need is therefore an explicit request from the caller. I want it to be an intent extra, because this activity already takes its instructions from `getIntent().getExtras()` and reads `username` from there. Having callers wipe the saved credentials before launching would also reach the form, but it would throw away the account before the user has decided anything, and it would spread knowledge of the preference keys. A boolean that defaults to false keeps existing launches on their present route. `CreateDemo` builds an intent for this activity, and nothing about that intent has to change.

One question is what happens when a caller passes both `show_form` and a username. I let `show_form` win over both shortcuts. A request for the form that ends in an immediate sign-in would contradict its own name, while a caller that wants the direct sign-in simply leaves the extra out. The price is that the username in such an intent is not acted on by this activity, so the comment on the constant has to say that it overrides passed credentials as well as saved ones.

Take a concrete case: the preferences hold username `demo01` and a password, and the intent has no username. Under the present conditions the first test fails, the second holds, the splash screen starts with code 100 and the activity finishes. With `show_form` set to true, both tests fail on `!showForm` and control reaches the final branch, where the form is put in place. With the extra absent or false, `!showForm` is true, both conditions reduce to what they are now, and the same launch still goes to the splash screen.

Back needs attention too, or the option would do quiet damage. Today `onBackPressed` always writes `is_demo` as false and then finishes. That suits leaving the demo flow, but here the user may only have looked at the form while a demo account is still saved. Clearing the flag would leave those credentials in the preferences without their demo mark, and `MainLogin` would then probably treat them as an ordinary account. So if the form was asked for and nothing was sent from it, Back should finish without touching the preferences.

Once a sign-in has been sent, the situation is different. `login` overwrites the stored credentials and sets `is_demo` to true, so what was there before is already gone and the reason for sparing the flag goes with it. In that case Back should clear the flag just as it does now. I considered keeping the earlier credentials and putting them back after a refusal, but that means holding a second copy of a password, and how the splash screen treats the preferences on refusal would have to be checked first. I leave that out; the promise covers backing out before anything is sent.

That makes a small piece of state necessary: whether `login` has run. `LoginDemo` calls `login(params)` on the activity, and the direct route calls the same method, so setting `signInSent` there catches both. A plain field would be lost if the activity is recreated while the splash screen is in front, and Back would then wrongly spare the flag after a refused attempt. Writing it in `onSaveInstanceState` and reading it back in `onCreate` closes that hole. The reading has to come before the start-up decision, since `login` may run inside it and must not have its value overwritten.

The request for the form needs no such saving, because the extra stays in the intent and is read again on every `onCreate`. This has a pleasant effect: if the activity is recreated after a sign-in was sent from a requested form, the newly saved credentials do not push it into a second splash screen. It stays on the form and can still receive the result for request code 102.

Tests should pin down the pairings. With saved credentials and no extra, the splash screen starts with code 100. With the extra set, nothing starts, even when a username is passed too. With `is_demo` true and the form requested, Back leaves it true; after a call to `login` Back sets it to false, and the same must hold with a recreation between the two. Without the extra, Back always clears the flag.

@@ -3,7 +3,8 @@
  * screen with saved credentials, or show the LoginDemo form. login stores the given credentials in
  * the shared config preferences with is_demo set, then starts SplashScreenActivity with request
  * code 102. The result handler and Back handling finish the activity, and Back also clears the
- * demo flag.
+ * demo flag. Callers can set the show_form extra to get the form in any case; Back then leaves
+ * the demo flag alone as long as no sign-in was sent.
  */
 package th.ai.scbs.login;
 
@@ -19,18 +20,35 @@
 import th.ai.norlenia.ctrl.BaseActivity;
 
 public class LoginDemoActivity extends BaseActivity {
+    // Optional boolean extra. When true the form is shown even if credentials are saved or are
+    // passed in the extras, so that the user can pick another account.
+    public static final String EXTRA_SHOW_FORM = "show_form";
+
+    // Key under which signInSent survives recreation of the activity.
+    private static final String STATE_SIGN_IN_SENT = "sign_in_sent";
+
+    // True when the caller asked for the form through EXTRA_SHOW_FORM.
+    private boolean showForm;
+    // True once login has replaced the stored credentials.
+    private boolean signInSent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         params = getIntent().getExtras();
         prefs = this.getSharedPreferences( getString(com.norlenia.kschat.R.string.config_key), MODE_PRIVATE);
-        // Extras carrying a username sign in directly, without showing the form.
-        if(params != null && params.getString("username") != null){
+        // Both are read before the decision below, because login sets signInSent.
+        showForm = params != null && params.getBoolean(EXTRA_SHOW_FORM, false);
+        signInSent = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SIGN_IN_SENT, false);
+        // Extras carrying a username sign in directly, without showing the form, unless the
+        // caller asked for the form.
+        if(!showForm && params != null && params.getString("username") != null){
             login(params);
-        }else if(!prefs.getString("username", "").equals("") && !prefs.getString("password", "").equals("")){
+        }else if(!showForm && !prefs.getString("username", "").equals("") && !prefs.getString("password", "").equals("")){
             startActivityForResult(new Intent(this, SplashScreenActivity.class), 100);
             finish();
         }else{
+            // Either there is nothing to sign in with, or the caller asked for the form.
             if(savedInstanceState == null){
                 getSupportFragmentManager().beginTransaction().replace(android.R.id.content, new LoginDemo()).commit();
             }else{
@@ -62,9 +80,19 @@
         // checks for saved credentials before it checks this flag.
         editor.putBoolean("is_demo",true);
         editor.commit();
+        // From here on the account saved before is gone, so Back has to clear is_demo again.
+        signInSent = true;
         // Request code 102 is what onActivityResult matches to show the wrong-user message.
         startActivityForResult(new Intent(this, SplashScreenActivity.class), 102);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // The show_form extra stays in the intent, so only signInSent needs saving.
+        outState.putBoolean(STATE_SIGN_IN_SENT, signInSent);
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data){
         super.onActivityResult(requestCode, resultCode, data);
         // Result code 500 ends this activity whatever the request was, and it is checked before
@@ -77,11 +105,15 @@
 
     @Override
     public void onBackPressed(){
-        // Clearing is_demo before leaving keeps MainLogin's preConfig from routing straight back
-        // into the demo flow.
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("is_demo", false);
-        editor.commit();
+        // A requested form that was left without a sign-in has not touched the saved account,
+        // so its is_demo mark stays as it was.
+        if(!showForm || signInSent){
+            // Clearing is_demo before leaving keeps MainLogin's preConfig from routing straight
+            // back into the demo flow.
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putBoolean("is_demo", false);
+            editor.commit();
+        }
         this.finish();
     }
 }
